In the company slug row, the site address is only right when the slug's text occurs nowhere else in it. If the slug also occurs in the host or an earlier path part, those characters vanish. A trailing slash or a query ends up in front of the slug, and an escaped slug is shown twice. The user then reads an address that is not theirs. Show the address in its true order, without "https://", with only the last path segment darker and in readable form. A row with no site should leave the address blank. The approved form stays as it is.

The row shows the site with its last path segment in a darker color. To get there, onBind takes lastPathSegment from the parsed Uri, strips "https://" from the raw site, and then calls replace with that segment and an empty string. What remains becomes the plain part, and the segment goes after it inside the font tag. That only works when the segment occurs exactly once in the text and is the very last thing in it. Nothing in these lines makes sure of either condition.

The root cause is that replace is a search over the whole string, while the segment has a known position. Every occurrence goes, including ones in the host or in an earlier folder. Because the approved form uses "/shop/" as the folder, I expect most sites to have that word in them, so a slug that is a piece of it is enough to damage the address. A one-letter slug such as "s" does it already: "/shop/s" becomes "/hop/" followed by "s".

Take a site value of "/shop/shop", leaving the scheme and host aside for brevity. Today lastPathSegment is "shop", both occurrences are removed, and the plain part is "//", so the row reads "//shop". With the address cut at the last slash, the plain part is "/shop/" and the dark part is "shop", which is what the site says. With a real host in front the same thing happens, and the host loses letters too if it contains the slug.

Order is the second failure. For "/shop/acme/?x=1" the segment is "acme", since the Uri skips the empty part after the trailing slash. Today the plain part is "/shop//?x=1" and the slug is tacked on behind it, giving "/shop//?x=1acme". The text behind the segment needs a place of its own, so two pieces are not enough. With three pieces the row has "/shop/" before, "acme" in the dark color and "/?x=1" after, also plain. The third failure is escaping: lastPathSegment is decoded, so for "/shop/my%20shop" it is "my shop", the replace finds nothing, and both spellings appear side by side.

The smallest alternative is to swap replace for a removal at the last occurrence of the segment. That cures the repeated word, but a query that repeats the slug would still fool it, the escaped case would still not match, and trailing text would still land in front. Building the plain part from the Uri's host and path is another option, since the approved branch already uses url?.host. That would quietly drop things the row shows today, such as a port or an "http://" prefix, so I prefer to cut the raw text and keep all of it.

So a small SiteParts class holds before, segment and after, and splitSite works purely by position. It strips "https://" with the same replace call as now, finds the end of the path at the first '?' or '#', ignores trailing slashes, and looks back for the slash that precedes the segment. The segment itself is still taken from url.lastPathSegment, so the decoded spelling is what gets the dark color. The raw spelling between the two cut points is simply not copied.

When there is no last segment, as with a bare host or a path of only "/", splitSite returns the whole address as the plain part and leaves the other two empty. That matches what the row shows today, because replacing an empty string by an empty string changes nothing. A null site is different: Uri.parse fails on it, url becomes null, and today urlString is also null and goes straight to htmlFormat, which probably prints the word "null". The new code turns that into an empty address, so the line is blank. The comment above the try says the lines below turn a failure into empty strings, which is not true of urlString, so it needs to say what really follows.

The approved branch writes tvSite a second time with the same font markup. Since the format now carries a third value, I want the markup in one place, so both writes go through showSite. The approved call passes the host plus "/shop/", the slug and an empty tail, so its text is the same as before, including the space at the end of the format. Inside the let block the slug is available as it, already non-null, which fits a String field without an extra check.

One thing to check is htmlFormat itself. It already takes a format and two values, so it is probably a varargs method that accepts a third, but I should confirm that. Whether it escapes markup in its values is also its own business; I pass every piece as a value, as today, so that does not shift. The adapter creates the holder from a view and a listener and binds a SlugItem, and neither the constructor nor the binding signature changes, so it needs no attention.

A test should bind items and read the text of tvSite. It should pin "/shop/shop", the trailing slash with a query, and the escaped slug, each with the exact expected string, and check that the dark span covers only the segment. Beyond those I would add a site with a host and no path, a null site giving a blank line, and an approved item whose text is still host, "/shop/" and slug. A slug repeated inside the query, as in "/shop/acme?x=acme", is worth having too, because it separates cutting by position from cutting at the last match.

@@ -1,6 +1,7 @@
 /*
- * Renders the company slug row by splitting the site URL so its last path segment shows in a
- * darker color, then adds a status line with its own icon and color for known review states.
+ * Renders the company slug row by splitting the site URL at its last path segment, so that only
+ * the segment shows in a darker color and the text before and after it keeps its place. Then adds
+ * a status line with its own icon and color for known review states.
  * Tapping the edit icon reports SlugClicked with the bound item's name and slug. An approved slug
  * replaces the site text with the host, "/shop/" and the slug.
  */
@@ -26,6 +27,15 @@
     private val tvStatus: TextView = view.findViewById(R.id.tvStatus)
 
     /**
+     * The address as shown, in reading order. Only segment gets the darker color.
+     */
+    private class SiteParts(
+        val before: String,
+        val segment: String,
+        val after: String
+    )
+
+    /**
      * item is read at tap time, so the single listener reports whichever row is bound now; with no
      * item bound the tap is ignored.
      */
@@ -39,18 +49,14 @@
 
     override fun onBind(item: SlugItem) {
 
-        // A parse failure becomes null, which the lines below turn into empty strings.
+        // A parse failure, as for a missing site, becomes null, and then nothing is highlighted.
         val url = try {
             Uri.parse(item.site)
         } catch (e: Exception) {
             null
         }
 
-        val lastPathSegment = url?.lastPathSegment ?: ""
-        val urlString = item.site?.replace("https://", "")?.replace(lastPathSegment, "")
-
-        tvSite.text = TextUtils.htmlFormat("%s<font color=\"#303A4B\">%s</font> ",
-            urlString, lastPathSegment)
+        showSite(splitSite(item.site, url))
 
         // The status line shows only when a slug exists; lowercase makes the match ignore case,
         // and a null or unknown status hides it.
@@ -65,9 +71,7 @@
                 "approved" -> {
                     // The host comes from the parsed URI, so an unparsable site leaves only
                     // "/shop/" before the slug.
-                    tvSite.text =
-                        TextUtils.htmlFormat("%s<font color=\"#303A4B\">%s</font> ",
-                            (url?.host ?: "") + "/shop/", item.slug)
+                    showSite(SiteParts((url?.host ?: "") + "/shop/", it, ""))
 
                     tvStatus.leftDrawable(R.drawable.ic_ok)
                     tvStatus.text = item.status
@@ -86,4 +90,31 @@
             tvStatus.visibility = View.GONE
         }
     }
+
+    /**
+     * Cuts the site by position, not by searching for the segment's text, which may also occur in
+     * the host, in an earlier folder or in the query.
+     */
+    private fun splitSite(site: String?, url: Uri?): SiteParts {
+        val address = site?.replace("https://", "") ?: ""
+        val segment = url?.lastPathSegment ?: return SiteParts(address, "", "")
+
+        // The path ends where a query or fragment starts; slashes at its end follow the segment.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) address else address.substring(0, suffixStart)
+        val segmentEnd = path.trimEnd('/').length
+        val segmentStart = path.lastIndexOf('/', segmentEnd - 1) + 1
+
+        // The segment comes from the URI, so it is shown decoded instead of in its raw spelling.
+        return SiteParts(
+            address.substring(0, segmentStart),
+            segment,
+            address.substring(segmentEnd)
+        )
+    }
+
+    private fun showSite(parts: SiteParts) {
+        tvSite.text = TextUtils.htmlFormat("%s<font color=\"#303A4B\">%s</font>%s ",
+            parts.before, parts.segment, parts.after)
+    }
 }
